The debug dialog shows only the latest message from each of the five sources: backup bundle, bundle preload, split bundle warm-up, API preload and bundle info. Each new update overwrites the previous one, so an error followed a moment later by a success leaves no trace by the time someone opens the panel. From the existing dialog, it should be possible to open a view of each source's ten most recent updates, with arrival times, newest first and coloured as now. The existing dialog's message text must stay as it is.

Each DebugUIObserver holds a single nullable info field, and onInfoUpdate assigns the incoming RNDebugInfo to it and then calls updateUI. The comment on that method says so plainly: each call replaces the previous info, and the dialog shows only the latest message. So the loss is a result of the storage, not of the dialog. Whatever arrived before the last update is gone before showDialog runs.

That matters because a debug panel is mostly opened after something has gone wrong. Take an observer that receives an ERROR with the message "load failed" and then, four seconds later, an update with "ok" whose code is neither ERROR nor INFO. Under the present lines getMessage returns "ok" in the black format and nothing else. The person opening the dialog sees a healthy module and has no hint that the first attempt failed.

The fix has to start in the observer, because it is the only place that sees every update. I want it to remember a short list of recent updates next to info, and I want info to keep its present role. The latest value still drives updateUI and getMessage, so the first dialog's message and the call to updateUI after every update stay as they are.

The simplest alternative is to let getMessage return the whole list. I reject it for two reasons. getMessage is public, so other code may rely on it returning one message. Also, five sections with up to ten lines each would bury the current state, which is what the first dialog is good at showing. A separate getHistoryMessage plus a neutral button labelled 历史记录 keeps the quick view short and makes the longer one optional.

Both dialogs need the same five titles in the same order with the same separators. Today that layout is one long concatenation inside showDialog, with each title formatted through TITLE_FONT_FORMAT and each section followed by two line breaks, except the last. Copying it for the history would give two layouts that can drift apart. I therefore move it into joinSections, which takes a function from observer to body text. showDialog passes getMessage, and showHistoryDialog passes getHistoryMessage.

The move must not alter the existing text. For the first section, the present code produces the bold tag around 兜底包 and its trailing break, then the backup bundle message, then two breaks. joinToString with two breaks as the separator puts them between sections only, so nothing trails after the Bundle包信息 section, exactly as now. The order is still backup bundle, preload, split bundle, API preload, bundle info.

The next question is what to store. Keeping the RNDebugInfo objects would work only if an updater never reuses and modifies one, and that would still have to be checked. Storing the finished line avoids the question: the arrival time, a space and the formatted message. The list then holds only strings, and an entry cannot change after it has been recorded.

To format an update when it arrives, I need the code that getMessage runs today, but applied to a given RNDebugInfo. I turn that body into formatInfo, which takes a nullable parameter, and getMessage simply calls it with the field. Before any update the field is null, so getMessage still returns an empty message in the success format. A side benefit is that the message and the code now come from one read of the field, where the current body reads it separately for each.

For the earlier example, suppose the two updates arrive at 12:00:01 and 12:00:05. getMessage still gives "ok" in black. getHistoryMessage gives "12:00:05" and "ok" in black, then a break, then "12:00:01" and "load failed" in red. The time stands outside the font tag, so it keeps the dialog's default colour and the code colour marks only the message. An update with a null messageInfo still gets a line, with its time and an empty body.

The list needs a bound, since a module can live for a long time and a source may report often. I choose ten entries per observer. When an eleventh update arrives, recordHistory appends it and removes the entry at index 0, which is the oldest. Entries are stored oldest first and reversed only when read, so appending stays simple and the reader sees the newest line at the top. Shifting a list of ten strings costs nothing worth avoiding.

Threading deserves some care. Updates probably can arrive off the main thread, at least for the bundle version observer, which has no indicator view to touch. Replacing one reference from another thread is harmless enough, but joining a list while another thread appends to it can throw a ConcurrentModificationException. Both recordHistory and getHistoryMessage therefore synchronize on the list. The time is taken inside the same lock, so the order of entries matches the order in which their times were read. SimpleDateFormat is not thread-safe, so I create one per record instead of sharing an instance.

I considered merging repeated identical messages, but I leave them as separate lines. In a debug view, three retries that each fail in the same way are information in themselves, and their times show how far apart they were. The time is wall clock time, so a change of the device clock can make the times look out of order; the list itself still follows arrival order.

On the dialog side, tapping the neutral button closes the first AlertDialog and opens the second. showHistoryDialog goes through the same weak activity reference, so a collected activity means no dialog, as it does for the first one. It also calls Html.fromHtml, so it needs the same SuppressLint annotation that showDialog carries. The text is built when the dialog opens, so updates that arrive while it is on screen appear only the next time. An observer without updates gives an empty string, which leaves its title with an empty body. The comments on onInfoUpdate and at the top of the file have to mention the history too, because the present wording describes only one dialog.

A test can drive a DebugUIObserver directly, without calling registerUI. It should pin down that an observer without updates returns an empty history, that two updates appear newest first with their own colours, and that after eleven updates the first message is absent and the second is still there. It should also check that getMessage after several updates returns only the last message, in the format for its code. Times are best matched by the pattern of two digits, colon, two digits, colon, two digits, since the clock is not injected. The section layout is worth one manual look at both dialogs.

@@ -3,8 +3,9 @@
  * bundle, API preload, bundle preload, split bundle and bundle version. Updaters attach through
  * the register methods. registerUI binds four of the observers to indicator views inside a root
  * view; each indicator's background icon then tracks the latest result code. Clicking the root
- * view opens a dialog that joins all five observers' messages as HTML sections. The activity and
- * views are held weakly, so once they are collected the dialog and icon updates simply do nothing.
+ * view opens a dialog that joins all five observers' messages as HTML sections, and a button in
+ * it opens a second dialog with each observer's recent updates, newest first. The activity and
+ * views are held weakly, so once they are collected the dialogs and icon updates simply do nothing.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
@@ -16,6 +17,9 @@
 import com.netease.cloudmusic.reactnative.R
 import tracking.ViewClickTracker
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DebugInfoUIManager(private val moduleName: String) : View.OnClickListener {
 
@@ -86,24 +90,45 @@
 
     @SuppressLint("ForbidDeprecatedUsageError")
     private fun showDialog() {
-        // Sections appear in a fixed order (backup bundle, preload, split-bundle warm-up, API
-        // preload, bundle info), separated by blank lines. An observer that has received nothing
-        // yet contributes an empty body.
         activity?.get()?.let {
             AlertDialog.Builder(it).setTitle(moduleName)
                 .setNegativeButton("知道了", null)
+                .setNeutralButton("历史记录") { _, _ -> showHistoryDialog() }
                 .setMessage(
-                    Html.fromHtml(
-                        String.format(
-                            TITLE_FONT_FORMAT,
-                            "兜底包" + "<br/>"
-                        ) + backupBundleUIObserver.getMessage() + "<br/><br/>" +
-                                String.format(TITLE_FONT_FORMAT, "预下载" + "<br/>") + preBundleUIObserver.getMessage() + "<br/><br/>" +
-                                String.format(TITLE_FONT_FORMAT, "拆包预热" + "<br/>") + splitBundleUIObserver.getMessage() + "<br/><br/>" +
-                                String.format(TITLE_FONT_FORMAT, "API预加载" + "<br/>") + preApiUIObserver.getMessage() + "<br/><br/>" +
-                                String.format(TITLE_FONT_FORMAT, "Bundle包信息" + "<br/>") + bundleVersionUIObserver.getMessage()
-                    )
+                    Html.fromHtml(joinSections { observer -> observer.getMessage() })
                 ).show()
+        }
+    }
+
+    /**
+     * Opened from the main dialog. The text is built once, so updates that arrive while it is
+     * showing appear only the next time it is opened.
+     */
+    @SuppressLint("ForbidDeprecatedUsageError")
+    private fun showHistoryDialog() {
+        activity?.get()?.let {
+            AlertDialog.Builder(it).setTitle(moduleName + " 历史记录")
+                .setNegativeButton("知道了", null)
+                .setMessage(
+                    Html.fromHtml(joinSections { observer -> observer.getHistoryMessage() })
+                ).show()
+        }
+    }
+
+    /**
+     * Sections appear in a fixed order (backup bundle, preload, split-bundle warm-up, API
+     * preload, bundle info), separated by blank lines. An observer that has received nothing
+     * yet contributes an empty body.
+     */
+    private fun joinSections(body: (DebugUIObserver) -> String): String {
+        return listOf(
+            "兜底包" to backupBundleUIObserver,
+            "预下载" to preBundleUIObserver,
+            "拆包预热" to splitBundleUIObserver,
+            "API预加载" to preApiUIObserver,
+            "Bundle包信息" to bundleVersionUIObserver
+        ).joinToString("<br/><br/>") { (title, observer) ->
+            String.format(TITLE_FONT_FORMAT, title + "<br/>") + body(observer)
         }
     }
 
@@ -119,6 +144,12 @@
     class DebugUIObserver(private val moduleName: String, private val resourceId: Int) :
         IRNDebugInfoObserver {
         private var info: RNDebugInfo? = null
+
+        /**
+         * Formatted lines of the latest updates, oldest first, at most MAX_HISTORY_SIZE of them.
+         * Access is synchronized on the list, since updates may arrive off the main thread.
+         */
+        private val history = mutableListOf<String>()
         private var activity: WeakReference<Activity>? = null
         private var view: WeakReference<View>? = null
 
@@ -148,6 +179,20 @@
          * (black) format.
          */
         fun getMessage(): String {
+            return formatInfo(info)
+        }
+
+        /**
+         * The recent updates as HTML, one per line and newest first, each with its arrival time.
+         * Empty before any update.
+         */
+        fun getHistoryMessage(): String {
+            return synchronized(history) {
+                history.asReversed().joinToString("<br/>")
+            }
+        }
+
+        private fun formatInfo(info: RNDebugInfo?): String {
             val message = info?.messageInfo ?: ""
             return when (info?.code) {
                 DebugInfoCode.ERROR -> String.format(ERROR_FONT_FORMAT, message)
@@ -166,15 +211,36 @@
         }
 
         /**
-         * Each call replaces the previous info rather than accumulating it, so the dialog shows
-         * only the latest message.
+         * Each call replaces the previous info, so the main dialog and the icon show only the
+         * latest update. A formatted line is also kept in the history for the history dialog.
          */
         override fun onInfoUpdate(info: RNDebugInfo) {
             this.info = info
+            recordHistory(info)
             updateUI()
         }
 
+        /**
+         * Stores text instead of the info itself, so a recorded entry never changes afterwards.
+         * The oldest entry is dropped once the limit is exceeded.
+         */
+        private fun recordHistory(info: RNDebugInfo) {
+            synchronized(history) {
+                val time = SimpleDateFormat(HISTORY_TIME_PATTERN, Locale.US).format(Date())
+                history.add(time + " " + formatInfo(info))
+                if (history.size > MAX_HISTORY_SIZE) {
+                    history.removeAt(0)
+                }
+            }
+        }
+
         companion object {
+            /**
+             * Number of updates each observer remembers.
+             */
+            private const val MAX_HISTORY_SIZE = 10
+            private const val HISTORY_TIME_PATTERN = "HH:mm:ss"
+
             /**
              * Colours by code: orange for INFO, red for ERROR, black for everything else.
              */
